Once the toolbar has faded out, it can no longer be seen but still takes touches, so taps meant for the content beneath it are lost. A fully faded-out toolbar should let touches through, and it should be visible and usable again whenever it fades back in.

The fade-out branch sets `fadedOut`, clears the old animation and animates `toolbar` to alpha 0. It changes nothing else except `fadedIn`, which it sets to false. Alpha only affects drawing: Android still dispatches touches to a `VISIBLE` view at alpha 0, so the toolbar keeps covering whatever lies under it.

The toolbar therefore has to become `INVISIBLE` when the fade finishes. I prefer that to `GONE` because the toolbar keeps its place in layout, and to disabling the view because that would not reach buttons inside it. Hiding it before the animation would lose the fade, so the change belongs in `withEndAction`. Both places that animate to alpha 1 must then set `VISIBLE` first, otherwise the toolbar would reach full alpha and stay hidden. At that moment a fully faded toolbar is still at alpha 0, so it does not flash.

The delicate case is a quick reversal. If a fade-in is requested while the fade-out is running, the property animator cancels the old animation and drops its end action. If the request comes before the fade-out has started, however, the end action is still pending and would run after the fade-in. Checking `fadedOut` inside the action covers this: with `fadedOut` false, the toolbar stays visible. Touches still reach the toolbar during the fade-out itself, which is reasonable while it can be seen.

After a completed fade-out, the toolbar today has alpha 0 and visibility `VISIBLE`, and a tap on it is captured. With the new lines it has alpha 0 and visibility `INVISIBLE`, and the tap goes to the view below. After a later fade-in it is `VISIBLE` at alpha 1, as it is now. A test should pin down both end states and the immediate reversal. Hiding the toolbar also clears any focus inside it, and it still has to be checked that no other code sets the toolbar's visibility.

@@ -66,6 +66,8 @@
                 fadedIn = true
                 fadedOut = false
                 toolbar.clearAnimation()
+                // A finished fade-out leaves the toolbar invisible, so show it before fading in.
+                toolbar.visibility = View.VISIBLE
                 toolbar.animate().alpha(1f)
             }
         } else {
@@ -73,7 +75,14 @@
                 fadedOut = true
                 fadedIn = false
                 toolbar.clearAnimation()
-                toolbar.animate().alpha(0f)
+                // A toolbar at alpha 0 still takes touches, so it is hidden once the fade ends.
+                // The flag is checked again because a fade-in requested before this animation
+                // starts would otherwise run the same end action.
+                toolbar.animate().alpha(0f).withEndAction {
+                    if (fadedOut) {
+                        toolbar.visibility = View.INVISIBLE
+                    }
+                }
             }
         }
         // The toolbar is placed at the search view's screen Y, moving along with it while
@@ -95,6 +104,8 @@
                     fadedIn = true
                     fadedOut = false
                     toolbar.clearAnimation()
+                    // The toolbar may have been hidden at the end of an earlier fade-out.
+                    toolbar.visibility = View.VISIBLE
                     toolbar.animate().alpha(1f)
                 }
             }
